If a load-more request for refund orders comes back empty, the screen switches to the "no orders" state. It hides every order already loaded and starts recommendations from a later page. Loaded orders should stay, and load-more should report that there is no more data.

In showOrderList, any response whose othersOrder is null or has no records goes to the empty branch. That branch does not check which page was asked for. It hides refund_rv, shows the two empty images and the recommendation header, and requests recommendations with the current pageNum. It also swaps the load-more listener over to recommendations. On the first page that is the intended empty screen. On a later page, reached through order load-more, it throws away what the user was reading. This can happen when orders disappear between requests. Say the first load reports total 11, pages 2, and ten records. The user pulls up, so pageNum becomes 2. By then the server reports total 10, pages 1, current 2, and no records. Today the list vanishes and recommendations load from page 2. I want the ten orders to stay, the footer to say no more data, and pageNum to go back to 1, the last page that actually held data.

I handle this with an early check in front of the empty branch. When pageNum is above 1 and the response is empty, or has no othersOrder, I step pageNum back, call finishLoadMore(100, true, true) and return. The empty branch still runs for page 1, so first loads and refreshes behave as before. The alternative is to tighten the `current == pages` guard in the load-more listeners. That only helps when the earlier figures already show the end. It cannot protect against a page that shrinks on the server after it was counted.

The partial-list branch has a related gap. Its no-more-data flag is `records.size() == 0`, and that is always false there, because empty pages never reach that branch. So the footer never shows that order paging has ended. I base the flag on `current >= pages` instead, using the figures just copied from this response. With total 15 and pages 2, page 1 now finishes with the flag false and page 2 finishes with it true. Today both finish false. The end state then matches what the new early return reports.

A test should cover three things. An empty page 2 must leave the adapter data untouched, flag no more data and return pageNum to 1. An empty page 1 must still show the empty screen with recommendations. The last partial page must set the flag.

@@ -213,6 +213,14 @@
       total = data.getOthersOrder().getTotal();
       current = data.getOthersOrder().getCurrent();
       pages = data.getOthersOrder().getPages();
+    }
+    // An empty page after the first, for example when orders were removed between loads, ends
+    // order paging and keeps the orders already shown instead of switching to the empty screen.
+    if (pageNum > 1
+        && (data.getOthersOrder() == null || data.getOthersOrder().getRecords().size() == 0)) {
+      pageNum--;
+      refreshLayout.finishLoadMore(100, true, true);
+      return;
     }
     if (data.getOthersOrder() == null || data.getOthersOrder().getRecords().size() == 0) {
       refund_rv.setVisibility(View.GONE);
@@ -290,8 +298,9 @@
         orderRecords.addAll(data.getOthersOrder().getRecords());
         refundAdapter.setNewData(orderRecords);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore(
-            100, true, data.getOthersOrder().getRecords().size() == 0 ? true : false);
+        // Records here are never empty, so no more data is flagged once this response reaches
+        // the last page.
+        refreshLayout.finishLoadMore(100, true, current >= pages);
       }
     }
   }
